The confirm dialog binding exposes its six labels only as separate fields, tvLabel1 to tvLabel6. Code that fills or styles labels from a list of strings has to spell out all six fields by hand. Make it possible to reach a label by its number, and all six in order, so such code can loop. A number outside 1 to 6 should fail clearly.

Today the binding holds six TextView fields named tvLabel1 through tvLabel6. The long constructor sets them in a fixed order, and the short constructor sets all six to null. Each label is reachable only by its own field name. A dialog that shows a variable set of lines, or hides the unused ones, has to write six near-identical statements or build its own array from the fields. Every caller that does this must repeat the ordering, and a slip such as tvLabel4 where tvLabel5 was meant compiles without complaint, much like the constructor order the class comment already warns about.

I want two read-only accessors on the binding. getLabels returns the six labels as a list, tvLabel1 first. getLabel(number) returns one label, counted from 1 so that the number matches the field suffix. Counting from 0 would clash with the names and invite off-by-one mistakes. getLabel checks the range itself and throws IndexOutOfBoundsException with its own message. Without that check, getLabel(0) would reach the list as index -1 and fail with a message about an index the caller never passed. Once the range is known good, getLabel delegates to getLabels, so the ordering is written in exactly one place. I considered a switch over the six fields, but that repeats the ordering a second time.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The binding is immutable, so a list that callers could set entries in would be misleading. Arrays.asList accepts nulls, which matters here. A binding built through the four-argument constructor, as the low VIP level dialog does, has all six labels null. For that binding getLabels returns a list of size 6 holding six nulls, and getLabel(2) returns null. That mirrors the existing rule that fields a constructor does not take stay null, and I state it in the javadoc. The new code needs three java.util imports and nothing else. No field, constructor or getRoot behaviour changes, so the existing call with a ConstraintLayout and three views still compiles and gets the same binding.

For a binding from the long constructor, getLabel(3) returns the same object as tvLabel3, and getLabels().get(5) is tvLabel6. getLabel(0) and getLabel(7) both throw IndexOutOfBoundsException with the message "Label number must be 1 to 6: 0" and "...: 7" respectively. Before this change none of these calls exist, and callers must name the field directly.

A test should build a binding with six distinct TextView instances and check that getLabel(n) is identical to the matching field for n from 1 to 6. It should check that getLabels keeps that order, and that calling add or set on the list throws UnsupportedOperationException. It should check both out-of-range bounds. Finally it should check that a binding from the four-argument constructor yields six nulls rather than an exception.

@@ -4,6 +4,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +90,28 @@
         this.cancelLabel = null;
     }
 
+    /**
+     * Returns the six labels in order, tvLabel1 first. The list cannot be modified and holds
+     * nulls when this binding was made with the four-argument constructor.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6));
+    }
+
+    /**
+     * Returns label number {@code number}, counted from 1 like the tvLabel fields. The result is
+     * null when this binding was made with the four-argument constructor.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > 6) {
+            throw new IndexOutOfBoundsException("Label number must be 1 to 6: " + number);
+        }
+        return getLabels().get(number - 1);
+    }
+
     @Override
     public final View getRoot() {
         return root;
